On the CDAI sheet, item 7 puts the empty entry line and the "x10 =" multiplier on the same row as the bare word "Hämatokrit". The rule that the value to enter is 42-Hkt for women and 47-Hkt for men, sign included, only appears on the next row. A reader naturally writes the raw haematocrit there, which inflates the score by hundreds of points. The entry row should carry the formula, so the value entered is the one that gets multiplied.

Item 7 currently places "H\u00E4matokrit" in the description column of the same row that holds the MLine for the value, the " x10 =" label and the product MLine. The row after it spans columns 1 to 4 and holds "Frauen: 42-Hkt, M\u00E4nner: 47-Hkt, Vorzeichen beachten!", with no entry column. Read left to right, the form says "Hämatokrit ____ x10 = ____". The instruction that turns the measured value into the scored value sits below the line the reader has already filled.

The consequence is easy to see with the example the comment already gives. A woman with Hkt 38 should contribute 42 − 38 = 4, and 4 × 10 gives 40. Someone who follows the row as laid out enters 38, and 38 × 10 gives 380. That alone pushes the total far past the "> 150" threshold named under Bewertung. A man with Hkt 50 should contribute −30. A raw entry gives +500, so the sign warning never has a chance to matter. This is a layout error rather than a cosmetic one, because it changes which number ends up in the product column.

The fix is to give item 7 a heading row and a formula row. "H\u00E4matokrit" goes on its own row spanning cwidth-1 columns from col+1, and the line counter advances. The formula label then goes in col+1 of the next row, next to the MLine, the " x10 =" label and the product MLine. This is probably the same heading-then-scale arrangement the other multi-row items use, so the sheet reads consistently. I considered keeping the current rows and only rewording the first label to something like "Hämatokrit (siehe unten)". That still leaves the entry line beside the wrong text, and it depends on the reader looking down before writing. Putting the formula on the entry row removes the ambiguity outright.

Item 7 still occupies exactly two grid rows, so every row below it keeps its place. Nothing changes for the two input fields of item 8 or for the LayoutInstance returned, which still holds only i_cdai81 and i_cdai82. The page-3 container adds this section unchanged. One edge to watch is the width of the formula label. It now shares column 1 with the other one-column descriptions instead of spanning four columns. At roughly fifty characters it is only slightly longer than the longest existing descriptions in that column, so column 1 may widen a little. The multiplier and product columns should stay aligned. The example comment about the sign needs to move with the label, and I add a comment above it saying that the entry line takes the difference, not the raw value.

A check of the result should confirm three things in both screen and print mode. The row holding the item 7 entry MLine must have the 42-Hkt/47-Hkt label in column 1. "H\u00E4matokrit" must span columns 1 to 4 on the row above. The "8." label must still land on the row directly after the item 7 entry row, following the usual addSpace(4).

@@ -163,15 +163,17 @@
 
 	addSpace(4);
 	add(col,line,new MLabel("7."),18);
-	add(col+1,line,new MLabel("H\u00E4matokrit"));
-	add(col+2,line,new MLine());
-	add(col+3,line,new MLabel(" x10 =", SwingConstants.RIGHT));
-	add(col+4,line++,new MLine());
+	add(col+1,line++,cwidth-1,new MLabel("H\u00E4matokrit"));
+	// The entry line sits next to the formula, because it takes the difference to the
+	// reference value, not the raw haematocrit.
 	// Example: a woman with Hkt 38 scores 42 − 38 = 4, and 4 × 10 gives 40. A man with Hkt 50
 	// scores 47 − 50 = −3, and −3 × 10 gives −30, which is why the sign matters.
-	add(col+1,line++,cwidth-1,new MLabel("Frauen: 42-Hkt, M\u00E4nner: "
-					     +"47-Hkt, "
-					     +"Vorzeichen beachten!"));
+	add(col+1,line,new MLabel("Frauen: 42-Hkt, M\u00E4nner: "
+				  +"47-Hkt, "
+				  +"Vorzeichen beachten!"));
+	add(col+2,line,new MLine());
+	add(col+3,line,new MLabel(" x10 =", SwingConstants.RIGHT));
+	add(col+4,line++,new MLine());
 
 	addSpace(4);
 	add(col,line,new MLabel("8."),18);
